The flip's perspective strength cannot be changed. The camera always sits 0.015 times the flipped side length away from the view, whichever axis is used. Callers who want a flatter or a more dramatic flip have no way to ask for one. They should be able to choose this depth factor when they build the animation. Existing callers should keep exactly today's look.

Today `initialize` sets `cameraDistance` to `-0.015f` times the width in mode 0 and to `-0.015f` times the height in the default branch. The constructor takes only direction, reverse, duration and mode, and passes nothing about depth to `FlipAnimation`. So the ratio between camera distance and view size is fixed in two separate literals. Callers can pick the axis through `mode`, but they cannot pick how deep the flip looks. Scaling the distance with the side length keeps the look consistent across view sizes, and the factor is a natural thing to expose as an option.

I want to keep the four-argument constructor exactly as it is, because FlipAnimation builds instances with `new FlipHorizontalAnimation(direction, reverse, duration, DEFAULT_MODE)`. It will delegate to a new five-argument constructor and pass a public constant `DEFAULT_CAMERA_DISTANCE_FACTOR` of `0.015f`. The factor is stored in a public final field next to `mode`, which follows how `mode` is already exposed. Both branches of `initialize` then use `-cameraDistanceFactor` in place of the literal. That removes the duplicated magic number, and the two axes cannot drift apart. I considered a mutable setter instead. The other settings here are fixed at construction and `mode` is final, so a constructor argument fits better. It also means nothing can change between `initialize` and the frames that follow.

For edge cases, the factor must be strictly positive. At zero the camera would sit at distance zero, and a negative factor would flip the sign of `cameraDistance`. Either would probably break the projection that `applyMatrix` builds in the base class, though that still has to be checked. I reject both with an `IllegalArgumentException` in the constructor. I write the test as `!(factor > 0f)` so that NaN is rejected too. Nothing in `applyTransformation` changes, because rotation and translation do not depend on the camera distance. The comment with the 1000-pixel example has to say that its -15 comes from the default factor, or it becomes misleading once other factors are possible.

Some examples. In mode 0 with width 1000 and the four-argument constructor, `cameraDistance` is -15 today and stays -15. In mode 1 with height 400, it is -6 today. With the new constructor and factor 0.03 the same view gets -12, and with factor 0.01 it gets -4. A factor of 0 or -0.02 throws at construction instead of producing a distance of 0 or +8 later.

A test should pin down four things. The four-argument constructor reports the default factor, and it yields -0.015 times the side length in both modes after `initialize`. A custom factor scales the width in mode 0 and the height in other modes. Zero, negative and NaN factors throw. The pivot values should also be checked as unchanged, since `pivotX` and `pivotY` are set in the same blocks.

@@ -13,11 +13,32 @@
 
     public FlipHorizontalAnimation(final int direction, final boolean reverse,
                                    final long duration, final int mode) {
-        super(direction, reverse, duration, 0);
-        this.mode = mode;
+        this(direction, reverse, duration, mode, DEFAULT_CAMERA_DISTANCE_FACTOR);
     }
 
+    /**
+     * Like the four-argument constructor, but with an explicit perspective factor. The camera
+     * distance is -cameraDistanceFactor times the side length the flip turns across.
+     */
+    public FlipHorizontalAnimation(final int direction, final boolean reverse,
+                                   final long duration, final int mode,
+                                   final float cameraDistanceFactor) {
+        super(direction, reverse, duration, 0);
+        if (!(cameraDistanceFactor > 0f)) {
+            throw new IllegalArgumentException(
+                    "cameraDistanceFactor must be positive: " + cameraDistanceFactor);
+        }
+        this.mode = mode;
+        this.cameraDistanceFactor = cameraDistanceFactor;
+    }
+
+    /** Perspective factor used by the four-argument constructor. */
+    public static final float DEFAULT_CAMERA_DISTANCE_FACTOR = 0.015f;
+
     public final int mode;
+
+    /** Camera distance per pixel of the side length the flip turns across. */
+    public final float cameraDistanceFactor;
 
     // Set the pivot points for the flip.
     @Override
@@ -31,16 +52,16 @@
                 // Direction 3 forward pivots at x = width; direction 3 reversed pivots at x = 0.
                 pivotX = reverse == (direction == 3) ? 0 : (float)width;
                 pivotY = 0.5f * (float)height;
-                // Example: a 1000-pixel-wide view gets a camera distance of -15, keeping the
-                // perspective in step with the view size.
-                cameraDistance = -0.015f * (float)width;
+                // Example: with the default factor 0.015, a 1000-pixel-wide view gets a camera
+                // distance of -15, keeping the perspective in step with the view size.
+                cameraDistance = -cameraDistanceFactor * (float)width;
                 return;
 
             default:
                 super.initialize(width, height, parentWidth, parentHeight);
                 pivotX = 0.5f * (float)width;
                 pivotY = reverse == (direction == 1) ? 0 : (float)height;
-                cameraDistance = -0.015f * (float)height;
+                cameraDistance = -cameraDistanceFactor * (float)height;
         }
     }
 
